When a picked file cannot be copied into the picture directory, or a picked entry is null, the attachment callback drops it silently. The user picks, say, three photos, sees two appear, and gets no hint that the third failed. The same happens with a camera shot whose copy fails: nothing is attached and nothing is said. A pick that loses one or more files should tell the user once, with the same generic error message a failed pick already shows. Files that copy fine should still be attached exactly as they are today.

Today the callback has two ways of ending up with nothing attached, and they behave differently. If the picker itself fails, `showError` runs and the user sees the `R.string.error_occurred` toast. If the pick succeeds but a file cannot be taken over, `addPickedFiles` clears `fileName` and moves on. That happens for a null entry, for a directory whose `copyDirectory` returns false, and for a plain file whose `copyFile` returns false. The comment at that spot says the file "is skipped without error". From the user's side both cases are failures, yet only the first one is reported.

The cause is simply that the loop does not record skips. The branch that sets `fileName = null` is the single point where every kind of failure meets, so it is the natural place to count. I want a count rather than a toast inside the branch. A pick of ten files that all fail to copy, for example because storage is full, would otherwise fire ten identical toasts in a row. One message per call is enough, because the user only needs to know that something went missing.

So I keep an `int skipped` next to the loop and increment it inside the existing failure branch. After the loop, a small private helper `reportSkipped(skipped)` shows the toast when the count is above zero. I reuse `ToastUtils.showToast(R.string.error_occurred)`, the call `showError` already makes. That keeps the wording consistent and needs no new string resource. A more specific message such as "2 of 5 files could not be attached" would be nicer. It would need a new plural resource and a formatting overload of the toast helper that this class does not use today, so it is out of scope for this step. The count is kept as a number anyway, so such a message can be added later without reshaping the loop.

I leave the copy condition exactly as it is. It already treats a null `file`, a failed directory copy and a failed file copy alike. Splitting it into separate branches only to count them would duplicate the logic for no gain. The successful path is also left alone: the read-modify-write through `getAttachmentFiles` and `setAttachmentFiles`, the `attachedPictures.add` and the `addPictureView` call stay in the same order. A file that copies is attached exactly as before, even when another file in the same pick fails.

Two examples. Take a pick of `[a.jpg, null]` where `a.jpg` copies fine. Today `a.jpg` gets a fresh name, is appended to the item's attachment list and shown as a picture, and the null entry vanishes without a word. With the change, `a.jpg` is attached the same way, `skipped` ends at 1, and one error toast appears after the loop. Now take the single camera file the activity passes with source 4 through `addPickedFiles(listOf(cameraFile).toTypedArray(), 4)`, and suppose `copyFile` returns false. Today nothing is attached and nothing is shown. With the change, nothing is attached and the user sees the error toast once. This is the one difference callers will notice. The call itself compiles and behaves the same otherwise.

Some edge cases keep their current behaviour on purpose. An empty array still throws at `pickedFiles[0]` before the loop, as the existing comment describes. `reportSkipped` is never reached in that case, and I am not changing that here. If `activity.item` is uninitialized, `throwUninitializedProperty` still throws inside the loop, so the report is never shown. That is right, since that is a programming error and not a user-facing skip. A pick where every file copies leaves `skipped` at 0, and no toast appears, as today.

I also check ordering. The toast comes after all picture views have been added, so the user sees the successful attachments appear before, or together with, the message. Each `addPictureView` call probably runs synchronously on the activity. Nothing in the loop is deferred, so this holds.

The comments need updating to stay true. The file header says "An error only shows a generic toast", which will be incomplete once skipped files are reported too. The loop comment says a skipped file is dropped "without error", which stops being true for the call as a whole: the file is still skipped without an exception, but the skip is counted and reported. I adjust both. I also document the helper so nobody later moves the toast back into the loop.

For tests, I would pin down three cases against stubbed copy results. A pick where every copy succeeds attaches all names and shows no toast. A pick mixing one successful file and one null entry attaches exactly the successful name, adds it once to `attachedPictures`, and shows the error toast exactly once. A pick where several copies fail still shows a single toast, not one per file. The existing guarantee that the item's stored list gains exactly the successfully copied names, in pick order, should be asserted alongside, so the counting cannot disturb the attachment path.

@@ -2,8 +2,9 @@
  * Receives files picked through ParcelReader and attaches them to the item being edited in
  * NewAttachmentActivity. Each picked file is copied into the picture directory under a freshly
  * generated name. When the copy succeeds, the name is appended to the item's stored attachment
- * list, added to attachedPictures and shown as a picture view. An error only shows a generic
- * toast.
+ * list, added to attachedPictures and shown as a picture view. An error shows a generic toast,
+ * and so does a pick in which one or more files could not be copied; such skipped files are
+ * reported once per pick rather than once each.
  */
 package app.attachments;
 
@@ -48,6 +49,8 @@
         int defaultType = NewAttachmentActivity.defaultType;
         NewAttachmentActivity activity = this.activity;
         activity.getClass();
+        // Number of picked files that could not be copied and were therefore not attached
+        int skipped = 0;
         // Copy every picked file into the picture directory and attach it to the item
         for (File file : (ArrayList<File>) list) {
             AttachmentType type = AttachmentType.PICTURE;
@@ -58,9 +61,11 @@
             File destination = new File(AppDirectories.getDirectory(type), fileName);
             // A directory is copied with copyDirectory and a plain file with copyFile. A null
             // source or a copy that returns false clears fileName, so that file is skipped without
-            // error and the loop goes on with the next one.
+            // an exception and the loop goes on with the next one. Each skip is counted and
+            // reported once after the loop.
             if (file == null || (file.isDirectory() ? !FileUtils.copyDirectory(file, destination) : !FileUtils.copyFile(file, destination))) {
                 fileName = null;
+                skipped++;
             }
             if (fileName != null) {
                 Event event = activity.item;
@@ -83,5 +88,16 @@
                 activity.addPictureView(fileName);
             }
         }
+        reportSkipped(skipped);
+    }
+
+    // Tells the user once per pick that some picked files were not attached. The toast is shown
+    // after the loop, not inside it, so a pick where many copies fail does not stack up one toast
+    // per file. The same generic message as showError is used, so a failed pick and a failed
+    // copy read alike.
+    private void reportSkipped(int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showToast(R.string.error_occurred);
+        }
     }
 }
